When a user leaves the one-tap login page through one of its buttons, Dart cannot tell which button it was. "Other phone" and back do exactly the same thing natively, so the app cannot open its SMS login for one and stay put for the other.

When a `jLogin` call fails after such a tap, the error's details should be `back`, `password`, `other_phone`, `wechat` or `qq`. Failures without a tap keep null details. Error codes, messages, successful logins and what each button does must stay as they are, so existing Dart handling keeps working.

The one-tap page that `jLogin` opens has five buttons that close it: `ivBack`, `tvPwdLogin`, `tvOtherPhone`, `ivWechat` and `ivQq`. Each handler calls `JVerificationInterface.dismissLoginAuthActivity(false, null)` directly. Two of them, `ivBack` and `tvOtherPhone`, do nothing else, so their effect is identical even though the user means something quite different by each.

The pending `Result` does not help Dart either. When `loginAuth` reports any code other than 6000, the handler builds a `ThirdBridge.FlutterError` from the code and the `loginAuthToken` argument, with null as the third argument. The `getToken` failure branch does the same with its own code and `token`. Neither branch knows that a button was tapped, because no handler records anything.

This matters most for `tvOtherPhone`. Nothing is opened natively after that tap, so whatever comes next has to be decided in Dart. Without the reason, Dart must either treat every failure as a wish to use another number, which is wrong for the back arrow, or ignore it, which leaves the button looking like a second back arrow.

The third argument of `FlutterError` is the natural carrier. It is null on both `jLogin` error paths today, so filling it cannot collide with information that is already there. Dart code that branches on the error code or shows the message continues to see the same two values. Only code that looks at the details notices a difference, and that is the code that wants it.

I consider answering the call directly from the button handlers, with an error code of its own for each exit. That would give Dart the reason at once, but it would replace the SDK's code for callers that may already compare against it. It would also need a guard so that a later `loginAuth` callback does not answer the same `Result` a second time. Adding details to the error that is sent anyway avoids both problems.

That choice rests on one assumption: the SDK probably invokes the `loginAuth` callback with a code other than 6000 once the page is dismissed before a login. The existing handlers already depend on this, since they close the page and never touch `result`. It still has to be checked on a device for each button. If the callback did not come, the Dart call would stay pending just as it does now, and the reason would not arrive.

Pushing the exit to Dart through `flutterApi` is another route that the social buttons suggest. It would need a new message in the generated bridge, and Dart would have to match that message to the pending `jLogin` call. The reason belongs to the outcome of that call, so the error is the better place, and the bridge interface does not have to grow.

The reason must be scoped to one call. `isAgreed` is a field of the channel shared between calls, and following that pattern would let a tap on one page label a failure on the next, unless every call remembered to reset the field. I therefore create a small `JLoginPage` object inside `jLogin`, which the button handlers and the callbacks capture. A new call starts with no recorded exit.

`JLoginPage.leave` records the exit and then dismisses the page, in that order. If the SDK runs the `loginAuth` callback synchronously from within the dismissal, the reverse order would produce an error that still has null details. Keeping both steps in one method also means that no handler can close the page and forget the label. The five handlers call it at the point where they dismiss today, so the password route and the two social requests still start after the page is closed.

The strings live in a `JLoginExit` enum with an explicit `value` for each constant. Dart compares against these strings, so deriving them from the constant names would turn a harmless rename into a break of the contract. The enum and the page class are both private to the channel, and the constructor does not change, so `ChannelManager`, which creates `ThirdChannel(engine)`, is unaffected.

Take a tap on `tvOtherPhone` after which the callback delivers code 6002 with the message "canceled". Under the present lines Dart receives code "6002", message "canceled" and null details, and a tap on `ivBack` with the same callback gives exactly the same three values. Under the new lines the code and message are unchanged, while the details are "other_phone" in the first case and "back" in the second.

Now take a failure in which no button is involved: `loginAuth` returns 6000, and `getToken` then returns 2001 with the message "timeout". Today Dart gets code "2001", message "timeout" and null details. Afterwards it gets the same three values, because `exit` is still null and `exit?.value` is null as well. The warning toast in that branch is still shown. The dismissal at the top of the `getToken` callback remains a direct SDK call, since it is not something the user chose.

There is a mixed case: the user taps a button while `getToken` is still running. If `getToken` fails, its error now carries the exit, which is accurate, because the user did leave. If it succeeds, the call still succeeds with both tokens, as it does now. Closing the page by some means other than these five buttons, such as the system back key, records nothing, so the details stay null and Dart should read null as "no button was tapped".

A test should pin down the five strings, since they are the contract with Dart, and should check that code and message pass through `failure` unchanged. It should also check that a second `jLogin` call that fails without a tap reports null details after an earlier call ended with "other_phone". The SDK entry points are static, so this needs them mocked, or else a manual run that covers each button. I also document the details values on `jLogin` itself, because whoever writes the Dart side needs them there.

@@ -5,7 +5,9 @@
  * each starts an SDK flow and answers through its Result. Inside the one-tap page, the WeChat and
  * QQ buttons push their results to Dart through flutterApi instead, because no pending call owns
  * them. isAgreed is shared state, written by the auth page listener and read by those buttons, so
- * it only matters while a jLogin page is open.
+ * it only matters while a jLogin page is open. A jLogin call that fails after the user left the page
+ * through one of its buttons names that button in the details of the error, so Dart can choose the
+ * next step.
  */
 package com.daltalin.lib_flutter.channels
 
@@ -164,13 +166,76 @@
         }
     }
 
+    /**
+     * The buttons through which a user can leave the one-tap page. Dart compares against value, so
+     * those strings are a contract of their own and must survive a rename of the constants.
+     */
+    private enum class JLoginExit(val value: String) {
+        /**
+         * The back arrow: the user picked no other way to log in.
+         */
+        BACK("back"),
+
+        /**
+         * Password login: the route is opened from here when an IFlutter service is registered.
+         */
+        PASSWORD("password"),
+
+        /**
+         * Another phone number: nothing is opened from here, so the next step is up to Dart.
+         */
+        OTHER_PHONE("other_phone"),
+
+        /**
+         * WeChat login: the auth result follows through flutterApi.
+         */
+        WECHAT("wechat"),
+
+        /**
+         * QQ login: the auth result follows through flutterApi.
+         */
+        QQ("qq")
+    }
+
+    /**
+     * State of one opened one-tap page. Each jLogin call creates its own, so an exit recorded for
+     * one page never labels the failure of a later one.
+     */
+    private class JLoginPage {
+
+        /**
+         * Stays null until a button closes the page.
+         */
+        private var exit: JLoginExit? = null
+
+        fun leave(by: JLoginExit) {
+            // Recorded before the page closes, because closing it may already trigger the
+            // loginAuth callback that reads it.
+            exit = by
+            JVerificationInterface.dismissLoginAuthActivity(false, null)
+        }
+
+        /**
+         * Keeps the SDK code and message as they are and adds the exit, if any, as details.
+         */
+        fun failure(code: Int, message: String?): ThirdBridge.FlutterError {
+            return ThirdBridge.FlutterError(code.toString(), message, exit?.value)
+        }
+    }
+
+    /**
+     * Opens the one-tap page and answers with both tokens on success. On failure the error details
+     * hold the JLoginExit value of the button that closed the page, or null when no button did.
+     */
     override fun jLogin(result: ThirdBridge.Result<ThirdBridge.JLoginRsp>?) {
         // This one activity both builds the custom view and hosts the auth page.
         val activity = FlutterBoost.instance().currentActivity()
+        val loginPage = JLoginPage()
 
         val settings = LoginSettings()
-        // With autoFinish false the page stays open after loginAuth, so each exit below calls
-        // dismissLoginAuthActivity itself; the timeout is 15 * 1000 = 15000 ms.
+        // With autoFinish false the page stays open after loginAuth, so each button below closes
+        // it through loginPage.leave, and the getToken callback dismisses it directly; the timeout
+        // is 15 * 1000 = 15000 ms.
         settings.autoFinish = false
         settings.timeout = 15 * 1000
 
@@ -205,7 +270,7 @@
                     )
 
                     ivBack.clickWithDebounce {
-                        JVerificationInterface.dismissLoginAuthActivity(false, null)
+                        loginPage.leave(JLoginExit.BACK)
                     }
 
                     tvTitle.paint.isFakeBoldText = true
@@ -213,12 +278,13 @@
                     // Dismisses the page first, then opens the password route through IFlutter
                     // when a service is registered.
                     tvPwdLogin.clickWithDebounce {
-                        JVerificationInterface.dismissLoginAuthActivity(false, null)
+                        loginPage.leave(JLoginExit.PASSWORD)
                         IFlutter.get()?.navigate(activity, "loginByPassword")
                     }
 
+                    // Only the recorded exit tells this button apart from ivBack.
                     tvOtherPhone.clickWithDebounce {
-                        JVerificationInterface.dismissLoginAuthActivity(false, null)
+                        loginPage.leave(JLoginExit.OTHER_PHONE)
                     }
 
                     // Each social button checks agreement, closes the page, then sends the auth
@@ -228,7 +294,7 @@
                             showText("请同意隐私条款")
                             return@clickWithDebounce
                         }
-                        JVerificationInterface.dismissLoginAuthActivity(false, null)
+                        loginPage.leave(JLoginExit.WECHAT)
                         requestWxLogin {
                             flutterApi.nativeRequestWxLogin(it) {}
                         }
@@ -239,7 +305,7 @@
                             showText("请同意隐私条款")
                             return@clickWithDebounce
                         }
-                        JVerificationInterface.dismissLoginAuthActivity(false, null)
+                        loginPage.leave(JLoginExit.QQ)
                         requestQQLogin(activity) {
                             flutterApi.nativeRequestQQLogin(it) {}
                         }
@@ -271,11 +337,13 @@
                         )
                     } else {
                         showWarning("一键登录失败")
-                        result?.error(ThirdBridge.FlutterError(code.toString(), token, null))
+                        // The user may have left the page while getToken was still running.
+                        result?.error(loginPage.failure(code, token))
                     }
                 }
             } else {
-                result?.error(ThirdBridge.FlutterError(code.toString(), loginAuthToken, null))
+                // Covers both SDK failures, without details, and exits through a button.
+                result?.error(loginPage.failure(code, loginAuthToken))
             }
         }
     }
